The PRINCIPAL and ATIVO flags of a partner institution's e-mail are only raw characters, so every caller has to interpret the letters and keep a single main e-mail by hand. A new, unfilled record even starts with the char zero in the required PRINCIPAL column.

Treat both flags as S for yes and N for no. A missing ATIVO counts as active. The entity should answer whether an e-mail is main or active, switch it on or off, find the active main e-mail of a group, and make an active one the group's only main e-mail, refusing inactive ones. New records should start as not main. Existing accessors and stored columns stay as they are.

The two flags on this entity are stored letters and nothing more. getPrincipal returns a primitive char, getAtivo returns a Character, and both setters assign whatever they receive. Nothing around those accessors says which letter means yes, so that knowledge has to sit with whoever reads the entity. Two callers can then disagree about the same row without either looking wrong.

There is also a concrete defect in the starting state. The principal field has no initial value, and its comment admits that an instance from the no-argument constructor holds the char zero until it is set. The column is declared non-null, and char zero is not null, so the mapping does not object. A caller that forgets setPrincipal therefore sends a character that is neither yes nor no towards the database, where it is either refused or stored as a meaningless flag.

The task settles the alphabet: S for yes, N for no. I write it down once as two public char constants, SIM and NAO, and let everything else in the class refer to them. The present lines do not state the letters, so before release it is worth checking that the stored rows really use these two in upper case. I compare exactly and do not fold case, because a quiet tolerance would hide bad data.

With the constants in place, the starting state is easy to repair: principal begins as NAO. Under the present lines, new EmailConveniado().getPrincipal() gives the char with code 0; under the new lines it gives 'N'. Not main is the safe default, since a record that claimed the role without being asked would compete with the real one. A value passed to setPrincipal still replaces the default as before.

I considered changing the type of the properties to boolean or to an enum. That would make misuse impossible, but it would change the signatures of getPrincipal, setPrincipal, getAtivo and setAtivo, and it would need a conversion between the column letter and the Java value. Existing callers probably use the char forms, so the raw accessors stay and the meaning is offered beside them.

I also considered rejecting unknown letters in the setters. The column annotations sit on the getters, which means the persistence provider uses property access and calls those same setters when it loads a row. An exception there would turn one odd stored letter into a record that cannot be read at all. The setters remain permissive, and the reading methods decide what an odd letter means.

Property access also shapes the names. A public method called isPrincipal could be taken for a persistent property, or could clash with the existing getter of the same property name. Calling the questions ehPrincipal and estaAtivo keeps them out of the mapping without any further annotation. Both names read naturally next to the Portuguese properties.

The two questions treat unexpected values differently on purpose. ehPrincipal is true only for 'S', so a blank or a stray letter never promotes an e-mail. estaAtivo is false only for 'N', so a null ATIVO means active, as the task asks. That matters for the shorter constructor, whose comment says ativo stays null: an e-mail built that way is usable at once, and I extend the comment to say so.

Keeping a single main e-mail is a rule about several records, so it needs a group to work on. Conveniada takes its e-mails as a Set of EmailConveniado, and TipoEmail also holds such a set. I accept a Collection, which fits both, and leave the choice of group to the caller. Whether the main e-mail is unique per institution or per institution and type is not something the flag itself reveals, so I would rather not fix it here.

tornarPrincipalEntre takes the mark from every member that has it and only then marks the e-mail it is called on. The obvious alternative is to skip the current object with a reference comparison while looping. That is fragile with lazy loading, because the group may contain a provider proxy for the same row, and the proxy and the object behind it are different references. Clearing first and setting last gives the right final state in either case. It also works when the e-mail is new and has not been put in the group yet.

Take a group with A at principal 'S', ativo 'S' and B at principal 'N', ativo null. Under the present lines, calling B.setPrincipal('S') leaves both at 'S', and the group has two main e-mails until someone remembers A. Under the new lines, B.tornarPrincipalEntre(group) finds B active because its ativo is null, sets A to 'N', and then sets B to 'S'. A member with a blank principal would not be touched, because only those that answer yes to ehPrincipal are rewritten.

An inactive e-mail must not take the role, because the group would then have a main e-mail that nobody should use. The method checks this before the loop and throws IllegalStateException, so a refusal leaves every mark as it was. Deactivating works the other way round: desativar sets ATIVO to 'N' and leaves PRINCIPAL alone, so a temporary pause followed by ativar brings the e-mail back in its former role. If another member takes the role meanwhile, the inactive one loses its mark along with the others, provided it is in the group passed.

localizarPrincipal returns the first member that is both active and marked, and null when there is none. I do not fall back to any active e-mail, because a hash set has no dependable order and the answer could vary between runs. The same lack of order applies if old data holds two marked active e-mails: one of them comes back, whichever the iteration meets first. Calling tornarPrincipalEntre on the right one repairs such a group. An empty group simply gives null.

Tests should pin down the starting letter 'N' on a fresh instance, the null ATIVO that counts as active, and a stray letter that is not main but is active. For the group they should cover the transfer from A to B, an e-mail that is not yet a member, and the refusal of an inactive one with A still at 'S' afterwards. They should also check that localizarPrincipal passes over a marked but inactive e-mail and returns null if no other qualifies. A mapping test that starts the persistence unit would confirm that the new methods are not mistaken for columns.

@@ -3,11 +3,14 @@
  * TIPO_EMAIL and ORDEM, held in an EmailConveniadoId. Two of the key columns also serve as lazy,
  * read-only links to Conveniada and TipoEmail, so those columns are written only from the id, and
  * the linked objects reflect them once loaded. The remaining columns are a responsible name, a
- * required PRINCIPAL flag and an optional ATIVO flag.
+ * required PRINCIPAL flag and an optional ATIVO flag. Both flags hold the letters S (yes) and N
+ * (no). Besides the raw letters, the entity offers their meaning: it tells whether an e-mail is
+ * the main one or is active, finds the main e-mail of a group and moves that role within it.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,17 +27,26 @@
 
 public class EmailConveniado implements Serializable {
 
+    /**
+     * The letter that means yes in the PRINCIPAL and ATIVO columns.
+     */
+    public static final char SIM = 'S';
+    /**
+     * The letter that means no in the PRINCIPAL and ATIVO columns.
+     */
+    public static final char NAO = 'N';
+
     private static final long serialVersionUID = 1L;
     private EmailConveniadoId id;
     private TipoEmail tipoEmail;
     private Conveniada conveniada;
     private String responsavel;
     /**
-     * A primitive char cannot be null, which matches the non-null PRINCIPAL column, but an
-     * instance made with the no-argument constructor holds the char zero until it is set; ativo is
-     * a Character, so a missing ATIVO value stays null.
-     */
-    private char principal;
+     * A primitive char cannot be null, which matches the non-null PRINCIPAL column. It starts as
+     * NAO, so an instance made with the no-argument constructor holds a valid letter even before
+     * it is set; ativo is a Character, so a missing ATIVO value stays null.
+     */
+    private char principal = NAO;
     private Character ativo;
 
     public EmailConveniado() {
@@ -42,7 +54,7 @@
 
     /**
      * Takes exactly the values bound to non-null columns or links; responsavel and ativo stay
-     * null.
+     * null, and a null ativo counts as active.
      */
     public EmailConveniado(EmailConveniadoId id, TipoEmail tipoEmail,
             Conveniada conveniada, char principal) {
@@ -128,6 +140,9 @@
         this.responsavel = responsavel;
     }
 
+    /**
+     * The raw letter of the column; ehPrincipal gives its meaning.
+     */
     @Column(name = "PRINCIPAL", nullable = false, length = 1)
     public char getPrincipal() {
         return this.principal;
@@ -137,6 +152,36 @@
         this.principal = principal;
     }
 
+    /**
+     * Tells whether this e-mail is marked as the main one, active or not. The name has no get or
+     * is prefix, so the mapping does not take the method for a column.
+     */
+    public boolean ehPrincipal() {
+        return this.principal == SIM;
+    }
+
+    /**
+     * Makes this the only main e-mail of the given group, which need not contain it yet. All marks
+     * are cleared before this one is set, so a proxy of this same row inside the group does no
+     * harm.
+     *
+     * @throws IllegalStateException if this e-mail is inactive; no mark is changed then
+     */
+    public void tornarPrincipalEntre(Collection<EmailConveniado> grupo) {
+        if (!estaAtivo()) {
+            throw new IllegalStateException("Somente um e-mail ativo pode ser o principal");
+        }
+        for (EmailConveniado email : grupo) {
+            if (email.ehPrincipal()) {
+                email.setPrincipal(NAO);
+            }
+        }
+        this.principal = SIM;
+    }
+
+    /**
+     * The raw letter of the column, or null; estaAtivo gives its meaning.
+     */
     @Column(name = "ATIVO", length = 1)
     public Character getAtivo() {
         return this.ativo;
@@ -145,4 +190,37 @@
     public void setAtivo(Character ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Tells whether this e-mail is in use. Only NAO switches it off, so a missing ATIVO value
+     * counts as active.
+     */
+    public boolean estaAtivo() {
+        return this.ativo == null || this.ativo.charValue() != NAO;
+    }
+
+    public void ativar() {
+        this.ativo = SIM;
+    }
+
+    /**
+     * Leaves the PRINCIPAL mark alone, so an e-mail that is activated again returns to its role
+     * unless another one has taken it over.
+     */
+    public void desativar() {
+        this.ativo = NAO;
+    }
+
+    /**
+     * Returns the first active e-mail of the group that is marked as the main one, or null if
+     * there is none.
+     */
+    public static EmailConveniado localizarPrincipal(Collection<EmailConveniado> grupo) {
+        for (EmailConveniado email : grupo) {
+            if (email.ehPrincipal() && email.estaAtivo()) {
+                return email;
+            }
+        }
+        return null;
+    }
 }
